Poms often build their final name from ${project.artifactId} and ${project.version}. The artifact lookup treats those references as literal text, so it searches for a file no build produces. Both should be filled in from the pom, including a version inherited from the parent, so the right artifact is found.

getArtifact asks getArtifactName for the expected file name and uses the answer as it comes. The model comes straight from MavenXpp3Reader, which parses the XML but does not interpolate it, so a reference written in the pom is still raw text when it reaches the name. The exact lookup then cannot succeed, and the result probably depends on a looser search of the output directory, where a sources jar could be taken for the real one.

Take artifactId app, packaging jar and a final name of ${project.artifactId}. Today artifactName is "${project.artifactId}.jar"; with the references filled in it is "app.jar". With a final name of ${project.artifactId}-${project.version}-dist, no version in the pom itself and 2.1 in its parent, the name goes from the raw text plus ".jar" to "app-2.1-dist.jar". A name without references, such as "app-1.0.jar", passes through unchanged.

I resolve the finished name once, where getArtifact receives it, rather than wherever a name is put together. That way it makes no difference which setting supplied the name. I limit this to the two project references on purpose. User-defined properties can be overridden with -D in the goal, and filling them from the pom alone could point at a stale file from an earlier build. Running Maven's full model builder would cover more, but it would probably need parent and repository resolution, which is a lot for a file name.

The version needs care because a child module commonly omits it and inherits the parent's, so I fall back to the parent's version. If neither has one, that reference stays as written instead of causing a null failure. A version that is itself ${revision} leaves that text in the name, so such poms still miss the exact match. Tests should pin down both examples, a plain name, and a reference that cannot be resolved. The output directory is a separate matter and I leave it alone.

@@ -36,7 +36,7 @@
         Model pomModel = parsePom(pom);
         String[] activeProfiles = getActiveProfiles(goal);
         String targetDir = getTargetDir(projectDir, pomModel, activeProfiles);
-        String artifactName = getArtifactName(pomModel, activeProfiles);
+        String artifactName = resolveProjectReferences(getArtifactName(pomModel, activeProfiles), pomModel);
 
         // Example: with no finalName or directory set, artifactId app, version 1.0 and packaging
         // jar, this gives <pom folder>/target/app-1.0.jar.
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Fills in ${project.artifactId} and ${project.version}, which the pom reader leaves as raw
+     * text. A version missing from the pom is taken from its parent. Any other reference stays as
+     * written, because properties may be overridden on the command line.
+     */
+    private static String resolveProjectReferences(String artifactName, Model pomModel) {
+        String version = pomModel.getVersion();
+        if (version == null && pomModel.getParent() != null) {
+            version = pomModel.getParent().getVersion();
+        }
+        String resolved = artifactName.replace("${project.artifactId}", pomModel.getArtifactId());
+        if (version != null) {
+            resolved = resolved.replace("${project.version}", version);
+        }
+        return resolved;
+    }
+
+    /**
      * Parse or read errors propagate out of getArtifact unchanged.
      */
     private static Model parsePom(String pom) throws Exception {
